The sapphire boss's entry animation has two drawing glitches. The arms slide in from far out but do not stop at their resting distance. They keep moving through the centre to the far side for a few frames and then jump back out. The growing glow is painted with a gradient fixed at full size, so while it is small it shows only the white core instead of fading to the shadow colour at its rim. The arms should settle at their resting distance, and the glow should fade properly at every size.

The entry animation lives entirely in drawStart. When spawnMode is -1 and phase is 0, the arm offset and the glow radius are worked out from age. After that, the defaults of 22 for the arm offset and 20 for the glow radius apply. The arms are drawn by translating the arm image by armOffset along a rotated axis, and the glow is a filled oval painted with a RadialGradient.

The arm offset during entry is 800 - age * 8. The only correction is a check that resets it to 22 once it falls below -30. The value does not reach 22 and stop. It keeps dropping by 8 per tick past 22. At age 97 it is 24 and at age 98 it is 16. At age 100 it is 0, so every arm is drawn centred on the boss. Ages 101 to 103 give -8, -16 and -24, which puts each arm on the opposite side of the centre. At age 104 the value would be -32, the check fires, and the arms jump back out to 22. For about six frames the arms visibly pass through the body and pop back. The existing comment describes the snap at age 104, but the overshoot is clearly not what the animation is for. The resting offset is 22, and the slide should end there.

The glow has a second, independent problem. The gradient is built once at the top of drawStart with a fixed radius r of 20 and the stops white at 0 and shadowColor at 1. The oval is then filled with radius glowRadius, which grows from 0 to 20 between ages 100 and 160. At age 130 glowRadius is 10, as the comment works out. The oval then covers only the inner half of a gradient sized for 20, so its rim is a half blend of white and shadowColor and never reaches shadowColor. The glow looks like a flat pale disc that sharpens only when it reaches full size. After entry glowRadius is 20 and matches r, so the problem is limited to the growing phase.

The fix for the arms is to clamp the slide at the resting offset instead of letting it overshoot and snapping afterwards. With the clamp, 800 - age * 8 is used while it is at least 22, and 22 is used from then on. Age 97 still gives 24, but age 98 gives 22 and so does every later age. The -30 threshold and the snap go away, because there is nothing left to snap back from.

For the glow, I build the gradient with the radius that is actually drawn, so the white centre always fades to shadowColor exactly at the oval's edge. I also move the construction inside the existing guard that skips radii of 2 or less. The gradient is then never built with a radius of 0, which it would otherwise get on every frame up to age 100. A zero-radius radial gradient is a degenerate object that the drawing library may well reject or handle oddly, and there is no reason to create one that is never painted. The fixed local r is no longer needed.

I considered tweaking the numbers in place, for example changing the -30 threshold to 22. That would also work, but the same literals 22 and 20 would still be repeated between the defaults, the threshold and the cap. The bug came from exactly that: the snap threshold and the resting offset were two separate numbers that disagreed. I name the resting offset, the starting offset of 800, the slide speed of 8 and the maximum glow radius of 20 as private static final constants, and use them in both the defaults and the entry calculation. Nothing outside this class can see them, and subclasses only call super.drawStart, so making them private keeps them out of any subclass contract.

I also move the two entry calculations into small private static helpers that take age and return an int. drawStart then only chooses between the entry values and the resting values, and the timing rules sit in one place with their comments. Age is an int here, since it is passed to scheduleSwing, which takes an int, and MathUtil.round already yields an int, so the helpers need no casts beyond the existing double arithmetic for the glow.

The glow timing itself does not change. Up to and including age 100 the radius is 0. After that it is round((age - 100) * 20 / 60), capped at 20. The same values come out as before. Only the gradient that paints them changes.

I also keep what happens after entry. Outside spawnMode -1 phase 0, armOffset is 22 and glowRadius is 20, as before. The gradient built at radius 20 is the same one the old code built with r = 20, so the boss looks identical once it has arrived. The arm loop, the rotation through THETA and the life - 1 arm count are untouched.

Boss10 and SapphireArmBoss extend this class and Boss10 calls super.drawStart. Both therefore get the corrected entry animation as well. That is desirable, because they share the same arms and glow. No signatures or fields that subclasses use change. The new constants and helpers are private and add nothing to what subclasses inherit or depend on.

The comments in drawStart have to change. The one about the snap at age 104 becomes false and is replaced by a description of the clamp. The glow comment keeps its worked value for age 130 but now also says that the gradient follows the drawn radius.

There are a few edge cases. Ages past the end of the slide are clamped to 22 no matter how large age gets, so nothing can wrap or overshoot later. Age 0 still gives 800, far off screen as before. For the glow, glowRadius values of 1 and 2 are still skipped by the existing guard, so the first drawn frame is age 108, where the radius rounds to 3, as it does now.

A test of the helpers should cover the arm offset at ages 0, 97, 98, 100 and 104, expecting 800, 24, 22, 22 and 22, and in particular that the offset is never below 22 for any age. It should check the glow radius at ages 100, 130, 160 and 200, expecting 0, 10, 20 and 20. Beyond that, a rendering check in the existing boss stage test could only confirm that the entry still completes. It cannot check colours directly, so the helper values are the part worth covering.

@@ -43,6 +43,15 @@
 	/** ボスの腕 */
 	protected Bitmap armImage;
 
+	/** 腕の定位置（中心からの距離） */
+	private static final int ARM_REST_OFFSET = 22;
+	/** 登場時に腕が滑り込み始める距離 */
+	private static final int ARM_ENTRY_OFFSET = 800;
+	/** 登場時に腕が滑り込む速さ */
+	private static final int ARM_ENTRY_SPEED = 8;
+	/** 光の最大半径 */
+	private static final int GLOW_MAX_RADIUS = 20;
+
 	/**
 	 * 構築します。
 	 * @param x
@@ -163,32 +172,18 @@
 	@Override
 	protected void drawStart(Graphics g) {
 		//---ボスの背景
-		float r = 20;
-		RadialGradient glow = new RadialGradient(prevScreenX, prevScreenY, r,
-				new float[] { 0, 1 }, new Color[] { Color.WHITE, shadowColor });
-		int armOffset = 22, glowRadius = 20;
+		int armOffset = ARM_REST_OFFSET, glowRadius = GLOW_MAX_RADIUS;
 		if (spawnMode == -1) {
 			if (phase == 0) {
-				// The arms slide in from offset 800 at 8 per tick. At age 104 it reaches -32 and
-				// snaps back to 22.
-				armOffset = 800 - (age * 8);
-				if (armOffset < -30) {
-					armOffset = 22;
-				}
-				if (100 < age) {
-					// The glow grows over ages 100 to 160; at age 130 it is 30*20/60 = 10, and it
-					// is capped at 20.
-					glowRadius = MathUtil.round((((double) age) - 100) * 20 / 60);
-					if (glowRadius > 20) {
-						glowRadius = 20;
-					}
-				} else {
-					glowRadius = 0;
-				}
-			}
-		}
-		// A radius of 2 or less is not drawn.
+				armOffset = entryArmOffset(age);
+				glowRadius = entryGlowRadius(age);
+			}
+		}
+		// A radius of 2 or less is not drawn. The gradient is built for the radius actually drawn,
+		// so the glow fades from white to shadowColor at its own edge while it grows.
 		if (2 < glowRadius) {
+			RadialGradient glow = new RadialGradient(prevScreenX, prevScreenY, glowRadius,
+					new float[] { 0, 1 }, new Color[] { Color.WHITE, shadowColor });
 			g.setPaint(glow);
 			g.fillOval(prevScreenX - glowRadius, prevScreenY - glowRadius, glowRadius * 2, glowRadius * 2);
 			g.setPaint(null);
@@ -209,6 +204,44 @@
 
 	}
 
+	/**
+	 * 登場中の腕の距離を求める
+	 * 
+	 * The arms slide in from ARM_ENTRY_OFFSET at ARM_ENTRY_SPEED per tick and stop at
+	 * ARM_REST_OFFSET instead of passing through the centre: age 97 gives 24, and from age 98 on
+	 * it stays at 22.
+	 * 
+	 * @param age
+	 * @return 腕の距離
+	 */
+	private static int entryArmOffset(int age) {
+		int offset = ARM_ENTRY_OFFSET - (age * ARM_ENTRY_SPEED);
+		if (offset < ARM_REST_OFFSET) {
+			offset = ARM_REST_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
+	 * 登場中の光の半径を求める
+	 * 
+	 * The glow grows over ages 100 to 160; at age 130 it is 30*20/60 = 10, and it is capped at
+	 * GLOW_MAX_RADIUS. Up to age 100 it is 0.
+	 * 
+	 * @param age
+	 * @return 光の半径
+	 */
+	private static int entryGlowRadius(int age) {
+		if (age <= 100) {
+			return 0;
+		}
+		int radius = MathUtil.round((((double) age) - 100) * GLOW_MAX_RADIUS / 60);
+		if (radius > GLOW_MAX_RADIUS) {
+			radius = GLOW_MAX_RADIUS;
+		}
+		return radius;
+	}
+
 	@Override
 	protected void onStateChanged(int state) {
 		if (state == 0) {
